Deleting a person through delete_person always erases that person's face picture and face mask picture from the device as well. A caller who only wants the person taken out of the DB and face recognition, but still needs the pictures, has no way to say so. Let callers pass `keep_picture=true` to leave both files in place. Requests without it must keep deleting them.

The header comment describes three steps: delete the pictures, delete the DB row, delete the face information. The picture step is unconditional. Once `person_infomation_list` has been looked up, the code builds a path under `/Pictures/Person/` for `face_picture` and deletes that file if it exists, then does the same for `face_mask_picture`. Nothing in the request can influence this. A deleted file cannot be recovered, so a caller who wants to keep the images has to copy them elsewhere first.

I want an optional request parameter called `keep_picture`, read from `context.parameters`, which is probably also where the secure key comes from. The body is documented as the ID posted as a string, so putting a flag there would change its format for every existing client. A separate route would have to repeat the DB and face steps just to leave out the first one. One flag for both files is enough, because the header already treats the two pictures as a single step. The person lookup stays outside the condition, since the face information step probably needs the record even when the files are kept.

The default matters most. I parse the value with `toBoolean()` and fall back to false when the parameter is missing, so a request that does not mention it still goes through the existing file code. `toBoolean()` accepts "true" in any letter case and treats everything else as false. That means `keep_picture=1` still deletes the pictures, so the header comment should state that the value is the word true.

Take a person whose `face_picture` is `a.jpg` and whose `face_mask_picture` is `b.jpg`, with both files on disk. Today both are deleted whatever parameters the request carries, and that includes `keep_picture=true`, because nothing reads it. With the new condition, a request without the parameter still deletes both, while `keep_picture=true` leaves both on disk, and the DB row is deleted either way. In the second case the "no such file" message is not logged either, since no file is checked. I log a short line saying that the pictures are kept, so that the log explains why they are still there.

There is one consequence to accept. The file names come from the person record, and that record is gone after the call, so a later delete for the same ID can no longer find the kept files through it. A caller who sets the flag therefore takes over responsibility for those files and should note their names beforehand. A test should pin down three cases: no parameter deletes both files, `keep_picture=true` leaves both but still removes the person from the DB, and a value such as `false` or `1` behaves like no parameter at all.

@@ -16,11 +16,13 @@
  * API File Name : delete_person
  *
  * Process : Will delete person information with the string of ID
- *                1. delete the face_picture and face_mask picture
+ *                1. delete the face_picture and face_mask picture (skipped with keep_picture=true)
  *                2. delete the person information from DB
  *                3. delete the face information
  *
  * Input parameters key("key") : Secure key
+ *                  keep_picture("keep_picture") : Optional, "true" leaves both picture files on the device.
+ *                                                 Any other value, or no value, deletes them
  *                  ID (request body): Post the ID as string
  *
  * Output result : commonRespose  true : Connected, false : Unauthorized
@@ -35,18 +37,26 @@
         // 1. Delete the person information file
         val person_infomation_list = id?.let { ktor.db?.personDao()?.getPersonById(it.toInt()) }
 
-        var photo_file = File(ktor.basePath + "/Pictures/Person/" + person_infomation_list?.face_picture)
+        // The picture files stay on the device if the caller asks for it
+        val keep_picture = context.parameters["keep_picture"]?.toBoolean() ?: false
 
-        if (photo_file.exists() && photo_file.isFile) {
-            photo_file.delete()
+        if (keep_picture) {
+            Log.d("Read_DB", "/api/slave/delete_person : pictures are kept")
         }
-        else
-            Log.d("Read_DB", "/api/slave/delete_person error : no such file")
+        else {
+            var photo_file = File(ktor.basePath + "/Pictures/Person/" + person_infomation_list?.face_picture)
 
-        photo_file = File(ktor.basePath + "/Pictures/Person/" + person_infomation_list?.face_mask_picture)
+            if (photo_file.exists() && photo_file.isFile) {
+                photo_file.delete()
+            }
+            else
+                Log.d("Read_DB", "/api/slave/delete_person error : no such file")
 
-        if (photo_file.exists() && photo_file.isFile) {
-            photo_file.delete()
+            photo_file = File(ktor.basePath + "/Pictures/Person/" + person_infomation_list?.face_mask_picture)
+
+            if (photo_file.exists() && photo_file.isFile) {
+                photo_file.delete()
+            }
         }
 
         // 2. Delete the person information form DB
